Stored feed paging state can only ever be written or read. Once an endpoint has an entry, its item ids and after/before cursors stay until the next save replaces them, so there is no way to throw away stale paging state, for example on a full refresh. Callers need a way to clear the state for one endpoint, for every endpoint under a common path, or for all feeds. The next load should then start from the first page. Clearing a path must match exactly, case included, and must not wipe everything by accident.

This class keeps one row per endpoint in the Feed table. `save` builds a `Feed`, binds it through `FeedProjections.FULL` and writes it with `database.replace`. Because endpoint is UNIQUE, a second save for the same endpoint swaps the old row for a new one. `findByEndpoint` returns the row when exactly one matches, and `all` walks every row. Nothing here deletes. BaseQueries probably offers some generic removal keyed on the `Tables.FEED.ID` column passed to its constructor, but the row id changes on every replace. No caller has a reason to know it. Endpoint is the real key.

That leaves a gap in the paging model. Most of the query classes that store a feed call `findByEndpoint` before loading, and they go on from whatever cursor they find. If a screen wants to start over from the first page, the only lever is to save a new set of ids and cursors. That still stores something, not nothing. To drop the state cleanly, the row has to go.

I want three levels. The first is a single endpoint, which is the common case. Its selection is the existing `SELECTION_EQ` with the endpoint bound as an argument, so no new SQL is needed. Since endpoint is UNIQUE, at most one row is affected, so returning a boolean from `delete(...) > 0` says everything a caller needs. The second level is a whole family of endpoints sharing a leading path, such as everything under one resource. That saves callers from reading `all()` and deleting rows one at a time. The third is every feed at once, for a hard reset of the user's cached paging state.

The prefix match is where the obvious approach goes wrong. LIKE with `prefix + "%"` is tempting, but in SQLite LIKE is case-insensitive for ASCII. It also treats `%` and `_` in the prefix as wildcards, and endpoint strings can plausibly hold both, for example in query strings. Escaping would fix the wildcards but not the case folding. I would rather compare exactly, with `substr(endpoint, 1, length(?)) = ?` and the prefix bound twice. SQLite's `length` and `substr` both count characters on text, so I don't need to work out a length in Java, where UTF-16 units and code points can differ. The comparison is plain `=`, which is case-sensitive and literal. I keep this as a second constant beside `SELECTION_EQ`, in the same concatenated style.

An empty prefix is the dangerous case. `substr(x, 1, 0)` is the empty string, which equals the empty prefix, so every row would match. A caller that builds a prefix from a missing path segment would then wipe every feed without meaning to. I reject an empty prefix with an IllegalArgumentException and keep the full wipe as its own, explicit operation. A null prefix fails in `isEmpty` before touching the database, and binding a null argument would fail anyway.

For the full wipe I pass `"1"` as the where clause instead of null. The Android delete method documents that a null clause removes all rows but doesn't report a count. The prefix removal also returns the number of rows `delete` reports. So returning an int from both keeps them consistent and lets a pruning caller log or assert how much it dropped.

Take rows with endpoints "/stories/featured", "/stories/mine", "/Stories/old" and "/styles". Today, none of them can be removed through this class. With the change, removing with prefix "/stories/" deletes two rows and returns 2. "/Stories/old" survives because the case differs, and "/styles" survives because its first nine characters are not "/stories/". A LIKE-based version would have taken three. Removing "/styles" by exact endpoint returns true, and calling it again returns false. An empty prefix throws and leaves all four rows in place, while the full wipe returns 4.

Existing behaviour stays as it is. `save`, `findByEndpoint` and `all` keep their bodies, and no column or stored format changes. Callers that only save and read still compile and get what they get today. The class header comment needs a sentence about clearing, since it currently describes only storing and reading.

A test against a real database, in the style of the repository test that already builds this class over a db, should pin down several things. Saving then removing an endpoint makes `findByEndpoint` return null, and a second removal returns false. Prefix removal spares entries that differ only in case. A `%` or `_` inside the prefix is matched literally. An empty prefix throws without deleting anything. The full wipe reports the exact row count and leaves `all()` empty.

@@ -3,7 +3,9 @@
  * into one comma-separated string, and the after and before cursor tokens. save builds a Feed,
  * binds it through FeedProjections.FULL and writes it with replace. Because endpoint is UNIQUE, a
  * second save for the same endpoint replaces the earlier row. Reads use the database field
- * inherited from BaseQueries.
+ * inherited from BaseQueries. Stored state can also be dropped for one endpoint, for every
+ * endpoint that starts with a given prefix, or for all endpoints, so the next load of those feeds
+ * starts again from the first page.
  */
 package com.zenmelio.steller.data.db.feed;
 
@@ -29,6 +31,11 @@
     private static final String SELECTION_EQ =
             Tables.FEED.ENDPOINT + " = ?";
 
+    // Compares the leading characters exactly: unlike LIKE this is case-sensitive and treats % and
+    // _ in the prefix literally. The prefix is bound twice, once for length(?) and once for = ?.
+    private static final String SELECTION_PREFIX =
+            "substr(" + Tables.FEED.ENDPOINT + ", 1, length(?)) = ?";
+
     @Inject
     public FeedQueries(@UserDb SQLiteDatabase database) {
         super(database, Tables.FEED.getName(), Tables.FEED.ID);
@@ -46,6 +53,14 @@
         // replace removes any row with the same endpoint and inserts a new one, so the row gets a
         // fresh id on each save.
         database.replace(Tables.FEED.getName(), null, values);
+    }
+
+    // Drops the stored ids and cursors for one endpoint. Returns true if a row was removed; the
+    // UNIQUE endpoint column means at most one row can match.
+    public boolean remove(String endpoint) {
+        return database.delete(Tables.FEED.getName(),
+                SELECTION_EQ,
+                new String[] { endpoint }) > 0;
     }
 
     public Feed findByEndpoint(String endpoint) {
@@ -66,6 +81,19 @@
         }
     }
 
+    // Drops the stored state for every endpoint that starts with prefix and returns how many rows
+    // were removed. Example: prefix "/stories/" removes "/stories/featured" and "/stories/mine"
+    // but keeps "/Stories/old" and "/styles".
+    public int removeWithPrefix(String prefix) {
+        // An empty prefix would match every row; clear() is the explicit way to do that.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return database.delete(Tables.FEED.getName(),
+                SELECTION_PREFIX,
+                new String[] { prefix, prefix });
+    }
+
     public List<Feed> all() {
         try (Cursor cursor = database.query(Tables.FEED.getName(),
                 FeedProjections.FULL.getColumns(),
@@ -83,4 +111,10 @@
             return all;
         }
     }
+
+    // Drops the stored state for all endpoints and returns how many rows were removed. A where
+    // clause of "1" is used instead of null so that delete reports the row count.
+    public int clear() {
+        return database.delete(Tables.FEED.getName(), "1", null);
+    }
 }
